The review tab shows misleading content when its data is missing. With no current product, the header and list keep whatever the layout starts with, and the write-review button still works. With a product, the header always says "(01)", however many reviews are listed, including none. A negative rating goes to the stars unchecked, and a host with no review list at all is not allowed for.

Without a product, the tab should show no product details and start no review. Otherwise the count should match the listed reviews, a missing list should count as zero, and a negative rating should show no stars. Normal products must otherwise look as they do now.

The tab fills itself once per view: onActivityCreated calls translate and then showProductInfo, which reads mCurrentProduct from the shared application object. Apart from the button label and the currency unit, everything the user sees hangs on that field, on product.rating and on the host's mReviews. All three can be absent or odd, and the present code handles only the first of them, and then only by leaving early.

The early exit is the line that returns when product is null. It avoids a crash, but the screen is then left half alive. Apart from the button, none of the bound views is touched, so any sample text the layout carries stays up and reads like real data. The button also stays enabled, and writeReview goes straight to writeAReview on the host without asking whether there is anything to review.

This state is not far-fetched. mCurrentProduct lives on the application object in memory, and Android may kill a process in the background and later restore its activities in a new one. Unless something puts the product back first, the restored tab finds null. I infer that from how the field is used here; whether the host restores it still has to be checked, but the tab should behave sensibly either way.

The second gap is the review count. The header formats "(%02d)" with the literal 1, so it says "(01)" for every product. For a product with no reviews that is plainly wrong, because an empty list sits under a header claiming one review. The number belongs to the same data the list shows, so the header should take it from there.

Take a product rated 4.7 whose host holds three reviews. Today the cast gives four stars and the count reads "(01)". With the new code the stars are still four, and the count reads "(03)". With an empty mReviews, today's text is again "(01)", and the new text is "(00)". A product with exactly one review reads "(01)" both before and after, so the one case that is right today stays right.

I get the count from the adapter through getCount rather than from mReviews itself. The adapter is what the ListView draws from, so the header and the rows cannot disagree at the moment the tab is filled. That means the list has to be set up before the count is written, so the order in showProductInfo becomes stars, list, count. Nothing in those calls depends on the earlier order.

I considered hiding the count when it is zero. A blank space is ambiguous, though: it could mean no reviews or a header that failed to fill. "(00)" follows the two-digit format already in use and needs no new wording, which matters because I have no translated text for an empty state and do not want to invent a translation key.

The third gap is a null mReviews. Today the field goes into the ReviewsAdapter constructor as it is, and the adapter is then handed to the ListView, which asks it for its count. An adapter built over null probably fails there, though that depends on ReviewsAdapter, which I would have to check. Rather than rely on it, initReviewListView treats null as no reviews: it clears the adapter field, gives the ListView a null adapter, which Android accepts, and returns. The count method then reads the null adapter as zero.

The rating needs only a small correction. The cast to int already turns NaN into 0 and truncates 4.7 to 4, but -1, a common way of saying "not rated", goes through as setRating(-1). Math.max with 0 turns that into no stars. I set no upper limit: the number of stars belongs to the rating bar and its layout, and hard-coding five here would be a guess that could clash with them.

For the missing product I hide the views rather than blank their text. Blank text would still leave the stars showing some rating, and an empty bar looks like a judgement on a product that is not there. GONE on the name, both prices, the discount badge, the count, the stars and the list removes all of it. Outside the existing discount branch, I do not set these views to VISIBLE in the normal case, since a new view is bound each time and the normal path should not override what the layout says.

The button is disabled in that state, so the user sees that it is unavailable. I also keep a check inside writeReview. The generated view binding calls that method on a click, and the method is public, while mCurrentProduct is shared and could be cleared after the tab was filled. A return there covers both. With a product present, the call to the host goes through as it does now, including the cast that demands a ProductDetailActivity.

The adapter field has a lifecycle detail of its own. A fragment can outlive its view, so a second onActivityCreated may run with mReviewsAdapter still holding the adapter from the earlier view. Setting it to null in both empty paths keeps an old list from hanging on, and keeps the count from being read off it. The comment on the field should say when it is null.

One limit remains. The count is written when the tab is filled, so if the host adds reviews to mReviews afterwards, the header will not follow by itself. The adapter is likewise built once per fill and nothing in initReviewListView tells it about later changes, so this does not make the list any worse. Whether the host loads its reviews before the tab appears is worth checking. Live updating would be a separate piece of work.

A test should pin the boundaries: no product gives hidden views, a disabled button, and a writeReview that never reaches the host. A product with null, zero, one and twelve reviews should give "(00)", "(00)", "(01)" and "(12)" in an English locale, and ratings of -1, 0 and 4.7 should give 0, 0 and 4 stars. ProductDetailActivity still creates the fragment through newInstance and implements its listener interface, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current product's header (name, price, discount badge and star rating) above a list of
  * reviews. ButterKnife fills the view fields in onCreateView. onActivityCreated then sets the
- * translated button label and reads the product from the shared NailSpaApplication instance. The
- * review list comes from the host activity's mReviews. The host must implement
+ * translated button label and reads the product from the shared NailSpaApplication instance. With no
+ * current product the product views are hidden and the review button is disabled. The review list
+ * and the review count come from the host activity's mReviews. The host must implement
  * OnFragmentInteractionListener or onAttach throws, and it must be a ProductDetailActivity,
  * because the button handler and the list setup both cast getActivity() to that type.
  */
@@ -38,7 +39,8 @@
 public class ProductReviewFragment extends Fragment {
     /**
      * Built in initReviewListView over the host activity's mReviews list. A new adapter replaces
-     * the old one each time showProductInfo reaches that call.
+     * the old one each time showProductInfo reaches that call. It is null before the first call,
+     * when there is no current product and when the host has no review list.
      */
     private ReviewsAdapter mReviewsAdapter;
 
@@ -127,7 +129,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views already exist; the label is set first, then
-        // the product data.
+        // the product data, or the empty state when there is no current product.
         translate();
         showProductInfo();
     }
@@ -141,18 +143,24 @@
     }
 
     /**
-     * The cast requires the host to be a ProductDetailActivity; any other host throws
-     * ClassCastException on click.
+     * Does nothing without a current product. Otherwise the cast requires the host to be a
+     * ProductDetailActivity; any other host throws ClassCastException on click.
      */
     @OnClick(R.id.write_review_button)
     public void writeReview() {
+        // The product is shared state, so it can be gone even if it was there when the header was
+        // filled and the button was left enabled.
+        if (NailSpaApplication.getInstance().mCurrentProduct == null) return;
         ((ProductDetailActivity) getActivity()).writeAReview();
     }
 
     private void showProductInfo() {
         ProductList.Product product = NailSpaApplication.getInstance().mCurrentProduct;
-        // With no current product nothing is filled in, and the review list adapter is never set.
-        if (product == null) return;
+        // With no current product there is nothing to describe, list or review.
+        if (product == null) {
+            showMissingProduct();
+            return;
+        }
         // A null title shows an empty name; otherwise only the vi field of the title is shown.
         mProductNameTextView.setText(product.title == null ? "" : product.title.vi);
         // Produces "<formatted price> <currency unit>" using the device locale, with a single
@@ -176,16 +184,62 @@
             mOldPriceTextView.setVisibility(View.GONE);
             mDiscountPercentTextView.setVisibility(View.GONE);
         }
-        // The cast truncates the rating, so 4.7 shows four stars.
-        mHeaderRatingView.setRating((int) product.rating);
-        // %02d pads to two digits, so the count 1 is shown as "(01)".
-        mHeaderTotalRatingTextView.setText(String.format(Locale.getDefault(), "(%02d)", 1));
+        showRating(product.rating);
+        // The count is read from the adapter, so the list has to be set up first.
         initReviewListView();
+        showReviewCount();
+    }
+
+    /**
+     * Empty state for a tab without a current product, for example after the system restores the
+     * screen in a new process. The product views are hidden with GONE, so that nothing from the
+     * layout is taken for real data, and the button is disabled.
+     */
+    private void showMissingProduct() {
+        View[] productViews = {
+                mProductNameTextView,
+                mPriceTextView,
+                mOldPriceTextView,
+                mDiscountPercentTextView,
+                mHeaderTotalRatingTextView,
+                mHeaderRatingView,
+                mReviewListView
+        };
+        for (View productView : productViews) {
+            productView.setVisibility(View.GONE);
+        }
+        mWriteReView.setEnabled(false);
+        // An adapter from an earlier view of this fragment must not outlive its product.
+        mReviewsAdapter = null;
+    }
+
+    /**
+     * The cast truncates the rating, so 4.7 shows four stars. NaN becomes 0 in the cast, and a
+     * negative rating is raised to 0, so both show no stars.
+     */
+    private void showRating(double rating) {
+        mHeaderRatingView.setRating(Math.max(0, (int) rating));
+    }
+
+    /**
+     * Shows how many reviews the list below holds; a missing list counts as zero.
+     */
+    private void showReviewCount() {
+        int count = mReviewsAdapter == null ? 0 : mReviewsAdapter.getCount();
+        // %02d pads to two digits, so the count 1 is shown as "(01)" and no reviews as "(00)".
+        mHeaderTotalRatingTextView.setText(String.format(Locale.getDefault(), "(%02d)", count));
     }
 
     private void initReviewListView() {
+        ProductDetailActivity activity = (ProductDetailActivity) getActivity();
+        // A host without a review list is treated like one with no reviews.
+        if (activity.mReviews == null) {
+            mReviewsAdapter = null;
+            mReviewListView.setAdapter(null);
+            return;
+        }
         // The adapter receives the host activity's mReviews list itself, not a copy made here.
-        mReviewsAdapter = new ReviewsAdapter(getActivity(), ((ProductDetailActivity) getActivity()).mReviews);
+        mReviewsAdapter = new ReviewsAdapter(activity, activity.mReviews);
         mReviewListView.setAdapter(mReviewsAdapter);
     }
 
